The push notification tests barely cover what happens when nobody is signed in. The only signed-out case sends an admin alert whose payload lacks the message and creation time that the signed-in case sends, so an incomplete alert could explain the empty result just as well as the missing sign-in. The tests should also show that a scratch card push is dropped while signed out, and that a complete alert dropped while signed out stays dropped after a user signs in, while the next push still gets through. Every existing check should stay.

The present signed-out test sends CTA "8" with `{"adminAlert":{"id":"alert-8"}}` and expects `shown.size` to be 0. The signed-in alert test sends the same CTA, but its payload also carries `message` and `createdAt`. The two tests therefore differ in two respects, the sign-in and the completeness of the alert. If the app ignored any alert without a message, the signed-out test would still pass, even if the sign-in check were gone.

The second gap is the CTA. The scratch card push, CTA "23" with an empty `information_map`, is only sent with a user signed in, where its body must appear on the single notification. Nothing says what the same push does without a user. The check for a signed-in user probably sits in front of all CTAs, but a handler for one CTA could just as well do it alone, and the present tests could not tell the difference.

The third gap is time. The signed-out test reads `shown` once, right after the push, so it cannot distinguish a push that is dropped from one that is stored until somebody signs in. That difference matters to a user, because an alert that arrived before the sign-in could then show up for whoever signs in next. The test name says "dropped", so the tests should hold the app to that word.

For the scratch card I want a test that sends exactly the arguments of the signed-in case, `"23"`, the same title, the same body and `""`, and expects 0 notifications. Because the signed-in case expects one notification for identical input, only the missing sign-in can account for the difference. I prefer this to a loop over CTAs inside the existing test, since a failure then names the CTA by the test's name.

For the time aspect, one test has to go through both states. It sends a complete alert with id "alert-9" while signed out and expects 0, then signs a user in and expects 0 again, then sends "alert-10" and expects one notification. The last step is needed because two zeros alone would also hold in an app that shows nothing at all. The second push proves that the same kind of payload gets through in the same test once a user is there.

The main looper needs care here. `push` idles it after the broadcast, but a sign-in does not go through `push`. If the app held the first push back and posted it from a task queued by the sign-in, reading `shown` straight away could still give 0. The test therefore idles the looper itself between the sign-in and the second zero check. A version that waited on some other thread could escape this check, but the later `single()` gives it another chance to be caught.

After the second push, `single()` fails if the first alert turns up as a notification of its own. That does not cover an app that merges both alerts into one notification, or that reuses one notification and changes what it opens. So I also compare the text with "Your second post was approved" and check that the "tickets" extra contains "alert-10" and does not contain "alert-9". Neither id is a substring of the other, so the two `contains` checks cannot confuse them. The negative check needs `assertFalse`, which has to be imported.

Reading that extra takes the steps the signed-in alert test already has: take the `savedIntent` behind `contentIntent`, check that its component is `AdminMessagesActivity`, then read "tickets". Copying them would give two places to maintain, so I move them into `ticketsOpenedBy`, which keeps the activity assertion and returns the extra. For "alert-7" the old lines compare the class name and then require the extra to contain "alert-7", and the new call does both in the same order. No check is lost.

The payload gets the same treatment. `alertMap` builds the JSON from an id and a message with a fixed `createdAt`. For "alert-7" and "Your post was approved" it yields the same string the signed-in test writes out today, `{"adminAlert":{"id":"alert-7","message":"Your post was approved","createdAt":1700000000000}}`, so that test sends the same input as before. The messages go in without escaping, which is fine because they hold no quotes or backslashes.

I leave the bare "alert-8" test as it is. It still covers a sparse payload in a signed-out app, and the new test supplies the complete one beside it. Completing "alert-8" instead would remove an input that is covered today and would still say nothing about a later sign-in. The new test needs a phone number of its own for `signUp`, because registered users probably outlive a single test, so I take the next one in the sequence, "13900173003".

The comment at the top of the source has to follow. It says that each test sends one push and speaks of a single signed-out case, and both statements stop being true. It should describe the rule per push instead: one notification if a user is signed in when it is sent, otherwise none, even after a later sign-in. If either new test fails, that points to a question about the app's behaviour, and the expectation should not be weakened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Sends pushes into the app as "pushy.me" broadcasts and checks what the NotificationManager holds
- * afterwards. Each test either signs a user in or does not, then sends one push through push,
- * which idles the main looper so the receiver has run before shown is read. The signed-in cases
- * expect exactly one notification and the signed-out case expects none.
+ * afterwards. A test signs a user in before its push, after it, or not at all, and sends each push
+ * through push, which idles the main looper so the receiver has run before shown is read. A push
+ * sent while a user is signed in is expected to leave exactly one notification, and a push sent
+ * while nobody is signed in is expected to leave none, then or after a later sign-in.
  */
 package com.lanrevex.lanrevex.notification
 
@@ -15,6 +16,7 @@
 import com.lanrevex.lanrevex.account.StandInUsers
 import com.lanrevex.lanrevex.ui.main.support.tickets.admin.AdminMessagesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,25 +66,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The information_map of an admin alert push. createdAt is fixed, since no test here reads it
+     * back.
+     */
+    private fun alertMap(id: String, message: String) =
+        """{"adminAlert":{"id":"$id","message":"$message","createdAt":1700000000000}}"""
+
+    /**
+     * The "tickets" string extra handed to AdminMessagesActivity when the notification is tapped.
+     * Fails when the tap would start any other activity.
+     */
+    private fun ticketsOpenedBy(notification: Notification): String {
+        // savedIntent is the Intent the notification's PendingIntent would start when it is
+        // tapped.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(AdminMessagesActivity::class.java.name, opens.component!!.className)
+        return opens.getStringExtra("tickets")!!
+    }
+
     @Test
     fun adminAlertPushShowsANotificationThatOpensTheAlerts() {
         // The user must be signed in first; pushForASignedOutAppIsDropped shows that the same push
         // is dropped otherwise.
         StandInUsers.signUp("13900173001", "Poster Pat").signedInOn(app)
         push("8", "Lanrevex", "Your post was approved",
-            """{"adminAlert":{"id":"alert-7","message":"Your post was approved","createdAt":1700000000000}}""")
+            alertMap("alert-7", "Your post was approved"))
 
         // single() fails on zero notifications and also on more than one.
         val notification = shown.single()
         assertEquals("Lanrevex", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Your post was approved", notification.extras.getString(Notification.EXTRA_TEXT))
-        // savedIntent is the Intent the notification's PendingIntent would start when it is
-        // tapped.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(AdminMessagesActivity::class.java.name, opens.component!!.className)
         // Only the alert id is checked, and it only needs to appear somewhere in the "tickets"
         // string extra.
-        assertTrue(opens.getStringExtra("tickets")!!.contains("alert-7"))
+        assertTrue(ticketsOpenedBy(notification).contains("alert-7"))
     }
 
     @Test
@@ -96,8 +113,38 @@
     }
 
     @Test
+    fun scratchCardPushForASignedOutAppIsDropped() {
+        // This is the push that scratchCardPushWithoutDetailsIsStillShown expects to be shown, so
+        // only the missing sign-in can account for it being dropped.
+        push("23", "Lanrevex", "You got a scratch card", "")
+        assertEquals(0, shown.size)
+    }
+
+    @Test
     fun pushForASignedOutAppIsDropped() {
         push("8", "Lanrevex", "Your post was approved", """{"adminAlert":{"id":"alert-8"}}""")
         assertEquals(0, shown.size)
     }
+
+    @Test
+    fun pushDroppedWhileSignedOutStaysDroppedAfterSigningIn() {
+        push("8", "Lanrevex", "Your first post was approved",
+            alertMap("alert-9", "Your first post was approved"))
+        assertEquals(0, shown.size)
+
+        StandInUsers.signUp("13900173003", "Later Lee").signedInOn(app)
+        // Anything the sign-in posts to the main looper has to run before shown is read; otherwise
+        // a push that was held back, not dropped, could go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shown.size)
+
+        push("8", "Lanrevex", "Your second post was approved",
+            alertMap("alert-10", "Your second post was approved"))
+        // single() fails if the first push turns up as a notification of its own beside the second.
+        val notification = shown.single()
+        assertEquals("Your second post was approved", notification.extras.getString(Notification.EXTRA_TEXT))
+        val tickets = ticketsOpenedBy(notification)
+        assertTrue(tickets.contains("alert-10"))
+        assertFalse(tickets.contains("alert-9"))
+    }
 }
